An order line keeps its quantity, weight, unit price and total price as text, and the class offers no way to use them as numbers. A total that contradicts unit price times quantity goes unnoticed, and each caller must do its own parsing and rounding.

Callers should be able to read these four values as exact decimals, work out the line total, check the stated total within a margin they choose, and have the total filled in with their own rounding. Text that is not a number should fail with an error naming the field. Storing and reading the text must behave as today.

The class describes one goods line, and its own header says that quantity, weight and prices are stored as strings with no arithmetic, rounding or range check. The note on the price fields admits the consequence: with UnitPrice "10.00" and GoodsQuantity "3", TotalPrice holds whatever the caller set, not "30.00". All three figures of that sum live on this object, yet nothing here can relate them.

The cause is not the text storage itself. Text is a sensible form for a message sent elsewhere, because it keeps the digits the sender wrote, trailing zeros included. What is missing is a numeric reading of that text. Without one, every caller that wants a line total has to parse, multiply and round for itself, and two callers can easily do that differently.

I considered changing the field types to BigDecimal and rejected it. It would change the signatures of the existing setters and getters, and probably the form in which the values leave the program. The fields therefore stay as strings, no field is added, and the numeric side becomes a set of methods computed on demand from the text.

I also rejected overloading the setters so that they take a decimal. A call such as setUnitPrice(null) compiles today with a single String parameter and would become ambiguous with a second reference type beside it. Separate names avoid that source break, and they make it obvious at the call site whether the caller handles text or a number.

The names need care for another reason. This object is probably turned into a message by something that discovers properties through getters, though that still has to be checked. If I called a new method getSomething or isSomething, such a tool could start emitting an extra element. So the new methods are goodsQuantityAsDecimal, weightAsDecimal, unitPriceAsDecimal, totalPriceAsDecimal, computeTotalPrice, totalPriceAgrees and fillTotalPrice, none of which follows the getter or setter pattern.

BigDecimal is the right numeric type because the inputs are decimal text and money is involved. A double cannot hold most decimal fractions exactly, so a comparison would need a margin just to absorb representation error. With BigDecimal, "10.00" times "3" is exactly 30.00, and any margin the caller passes expresses a business allowance and nothing else.

One private helper does all the parsing, so the four readings follow the same rules. A null or blank value gives null, meaning there is no number to speak of, which is different from zero. Surrounding whitespace is ignored for the reading only; the stored text is not altered. Anything else that BigDecimal cannot read raises NumberFormatException with the field name and the offending text, since a bare parsing failure would not say which of the four values was wrong.

Take GoodsQuantity "abc". Today it is stored and handed back with no complaint, and that remains so. The failure comes only when someone asks for the number: goodsQuantityAsDecimal throws with the message GoodsQuantity is not a decimal number: 'abc'. Moving that check into the setter would reject input that callers can store today, so I leave the setter alone. The comment that says a value is never parsed does have to change, because it would no longer be true.

computeTotalPrice returns the exact product and does not round. If either the unit price or the quantity is missing, it returns null and does not guess. For UnitPrice "3.335" and GoodsQuantity "3" the answer is 10.005, with all three decimal places intact. How many places a currency allows is not something this object knows, so cutting digits there would hide a decision that belongs to the caller.

totalPriceAgrees compares the stated total with that product and takes the permitted difference as an argument. I compare the absolute difference with compareTo and not with equals, because equals on BigDecimal also compares scale. With UnitPrice "10.00", GoodsQuantity "2.5" and TotalPrice "25", the product is 25.000, and a zero tolerance still accepts it. With GoodsQuantity "3" and TotalPrice "29.00" the difference is 1.00, so a tolerance of 0.01 gives false.

When any of the three values is missing, the check answers false. A line with no total has not been shown to agree, and returning true would let an incomplete line pass as verified. A caller who needs to tell missing from wrong can ask for the decimal readings, which give null for missing values. A negative tolerance can never be met, so it simply yields false too and needs no special branch.

fillTotalPrice is the one new method that modifies the object, and it does so only when called. It takes the number of decimal places and the rounding mode from the caller. The 10.005 example becomes "10.01" with two places and HALF_UP, but "10.00" with HALF_EVEN, which is exactly why neither mode should be buried here. It writes toPlainString so that the stored text never carries an exponent, and it goes through setTotalPrice, so there is still a single way for that text to change. If the price or quantity is missing it throws IllegalStateException and leaves the existing total untouched, because silently keeping an old total would look like success.

Existing users should notice nothing. OrderInfo passes lists of ItemInfo in and out through setItemList and getItemList, and neither signature is affected. The header and the two field comments do need to follow the new behaviour: the header because it denies any arithmetic or rounding, the quantity comment because it denies parsing, and the price comment because the total can now be derived on request. There is still no range check, so a negative quantity is read as a negative number, and the header should keep saying so.

Tests should pin the examples above: the exact product, both rounding results, agreement across different scales, and the tolerance boundary, where a difference equal to the tolerance is accepted. They should also cover null and blank text reading as null, padded text such as " 3 " reading as 3 while its getter still returns the spaces, and a failure message that names the field. Last, a failed fillTotalPrice should leave a previously set TotalPrice as it was.

@@ -2,12 +2,16 @@
  * Describes one goods line of an order: identifiers, customs codes, description, origin, quantity,
  * weight, measure unit, prices, a trade link and bill number. OrderInfo keeps a list of these, and
  * each instance is a mutable holder with a setter and getter per field. Quantity, weight and
- * prices are stored as strings, so no arithmetic, rounding or range check happens here. toString
- * prints every field in declaration order.
+ * prices are stored as strings, and the setters never check them. The AsDecimal methods read that
+ * text as exact decimals, and computeTotalPrice, totalPriceAgrees and fillTotalPrice relate the
+ * line total to unit price times quantity. No range check happens here. toString prints every
+ * field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GZ_NS_CUSTOMS_ORDER_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemInfo implements Serializable{
 
@@ -41,8 +45,8 @@
     private String ProductCountry;
 
     /**
-     * Kept as text, so a value such as "2" is never parsed, and "2.5" or "abc" is stored just the
-     * same.
+     * Kept as text, so "2", "2.5" and "abc" are all stored just the same. The text is parsed only
+     * when goodsQuantityAsDecimal, or a method built on it, is called, and "abc" fails there.
      */
     private String GoodsQuantity;
 
@@ -52,7 +56,8 @@
 
     /**
      * UnitPrice and TotalPrice are independent strings. With UnitPrice "10.00" and GoodsQuantity
-     * "3", TotalPrice holds whatever the caller set, not "30.00".
+     * "3", TotalPrice holds whatever the caller set, not "30.00", unless fillTotalPrice is called
+     * to derive it.
      */
     private String UnitPrice;
 
@@ -160,6 +165,36 @@
         return Weight;
     }
 
+    /**
+     * Reads GoodsQuantity as an exact decimal. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return parseDecimal("GoodsQuantity", GoodsQuantity);
+    }
+
+    /**
+     * Reads Weight under the same rules as goodsQuantityAsDecimal.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal("Weight", Weight);
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the number only; the stored text is left as it is.
+     * The field name goes into the error message, so a bad value can be traced.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + value + "'");
+        }
+    }
+
     public void setCiqDeclareMeasureUnit(String CiqDeclareMeasureUnit) {
         this.CiqDeclareMeasureUnit = CiqDeclareMeasureUnit;
     }
@@ -182,6 +217,58 @@
 
     public String getTotalPrice() {
         return TotalPrice;
+    }
+
+    /**
+     * Reads UnitPrice under the same rules as goodsQuantityAsDecimal.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal("UnitPrice", UnitPrice);
+    }
+
+    /**
+     * Reads TotalPrice under the same rules as goodsQuantityAsDecimal.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal("TotalPrice", TotalPrice);
+    }
+
+    /**
+     * Returns UnitPrice times GoodsQuantity, exact and unrounded, or null when either is missing.
+     * The stored TotalPrice is neither read nor changed.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = unitPriceAsDecimal();
+        BigDecimal quantity = goodsQuantityAsDecimal();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Tells whether TotalPrice differs from computeTotalPrice by no more than the tolerance. Scale
+     * does not matter, so "25" agrees with 25.000. A missing value gives false.
+     */
+    public boolean totalPriceAgrees(BigDecimal tolerance) {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal stated = totalPriceAsDecimal();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        return stated.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Sets TotalPrice to computeTotalPrice, rounded as the caller asks and written without an
+     * exponent. Throws IllegalStateException, leaving TotalPrice alone, when a value is missing.
+     */
+    public void fillTotalPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal total = computeTotalPrice();
+        if (total == null) {
+            throw new IllegalStateException("UnitPrice and GoodsQuantity are both needed for TotalPrice");
+        }
+        setTotalPrice(total.setScale(scale, roundingMode).toPlainString());
     }
 
     public void setTradeUrl(String TradeUrl) {
